AdWrapper tests the same conditions over and over. The rule that an explicit button type wins over the style is written out separately in isDownloadStyle and getButtonText, with the same type names typed by hand in each, so the two answers can drift apart. The status callback built in setAdListener also checks for a null listener in every case, although a null listener has already been turned away. Each condition should be decided in one place, so the logic is shorter and safer to extend. Results, button texts, callbacks and their order must stay exactly as they are.

The wrapper answers two related questions about a button: whether the ad behaves as a download, and what text the button carries. Both isDownloadStyle and getButtonText start by fetching buttonSetting, checking that it is not null, checking that buttonType is not empty, and then comparing it with "DOWNLOAD_OR_OPEN" and "VIEW_DETAIL". That is one rule about which button types count as explicit, yet it is written twice, and each copy holds its own string literals.

The risk is that the copies stop agreeing. If somebody adds a third explicit type to isDownloadStyle and forgets getButtonText, the ad acts one way while its label follows the style fallback. A typing slip in one literal has the same effect, and the compiler says nothing about it. The two methods have to move together, so the test they share belongs in a single place with the type names as constants.

The emptiness check adds nothing to the outcome. The only types that lead to an early return are two non-empty names, and calling equals on a non-empty literal gives false for null and for an empty string alike. So a helper that asks whether buttonSetting exists and whether its buttonType equals the given name covers the null, empty and unknown cases in one expression. I call it hasButtonType and keep it private, since it only serves this class.

In getButtonText the title is copied into buttonText before the type is compared, and both branches then return the same variable. For a type that matches neither name, the copied title goes nowhere: the method carries on to the style rules. Reading the title only once a type has matched says this more plainly. The two branches collapse into one condition that joins the two types with an or, because they give the same answer there. In isDownloadStyle they must remain separate, because one yields true and the other false.

Some values make this concrete. Take a button of type "VIEW_DETAIL" with the title "Details" on a style whose download flag is true. Today isDownloadStyle enters the outer block, misses the first comparison, hits the second and returns false, while getButtonText returns "Details". With the helper, the first question is false, the second is true, and the answers are again false and "Details". If the title is null, getButtonText returns null both ways, which matches the comment above it saying the title is returned as is.

Now take a button of type "OTHER" with the title "Go" on the same style. Today both methods enter the outer block, match nothing and leave it, so isDownloadStyle returns data.style.download, which is true, and getButtonText goes on to the style rules without using "Go". With the helper, both questions are false and control reaches the same places. An empty type or a missing buttonSetting skips the outer block today, and makes hasButtonType false in the new form, so those also end at the style.

The second repetition sits in setAdListener. The method returns early when adListener is null, before the callback object is built. The callback then wraps each of its seven listener calls in another null check. Since adListener is a parameter captured by an anonymous class, Java requires it to be effectively final, so it cannot turn null between that early return and a later status change. All seven guards are always true.

Guards like that are more than clutter. They suggest that the listener may disappear while a download is running, and a reader then looks for a path that clears it. They also bury the useful part of the switch, which is the mapping from one status to one callback. I let each case call the listener directly and extend the comment at the early return, so the fact the callback depends on is written where it is established.

Everything else in the switch stays as it is. DOWNLOAD_PROGRESS still reads the progress from the download manager before passing it on, the error and success callbacks still pass an empty message, and INSTALL_SUCCESS still passes true. DOWNLOAD_COMPLETE also calls isAppCenterEnabled and ignores the answer. That looks odd, but the call may have an effect inside the download manager, so I keep it after onDownloadSuccess. For example, a DOWNLOAD_PAUSE status for package "a.b" gives exactly one onDownloadPause("a.b") before and after.

I consider turning the button types into an enum, but the type arrives as text on the item, and an enum would need a parsing step plus a decision about unknown names. Two string constants keep today's tolerance of any other value. I also consider a single method that returns the explicit setting or null for both callers, but isDownloadStyle would still have to compare the type afterwards, so the literals would survive outside it. A yes-or-no question suits both methods better.

One small difference deserves a thought: getButtonText now reads data.material.buttonSetting again after the type has matched, instead of holding it in a local variable. That matters only if another thread swaps the setting on a live item between the two reads. isDownloadStyle already reads the field repeatedly today, and items are probably filled once at load time, so I accept it. The public signatures do not change. The download status observer, which asks isDownloadStyle before it registers itself, gets the same answer as now.

A test should pin both button methods together over one table: a missing setting, a null type, an empty type, an unknown type, and the two explicit types, each with the style's download flag on and off. It should include an explicit type with a null title, which must return null and not fall through to the install text. For the callback, a recording listener should see one matching call per handled status, with the package name and fixed arguments as today, and no call for DEFAULT. Passing a null listener to setAdListener should still return without registering anything.

@@ -34,6 +34,10 @@
 
 public class AdWrapper {
 
+    // Explicit button types that take precedence over the style.
+    private static final String BUTTON_DOWNLOAD_OR_OPEN = "DOWNLOAD_OR_OPEN";
+    private static final String BUTTON_VIEW_DETAIL = "VIEW_DETAIL";
+
     /**
      * Every getter except isVideoStyle reads data.material or data.style without a null check, so
      * both must be present before those getters are used.
@@ -90,14 +94,11 @@
         // An explicit button type overrides the style: DOWNLOAD_OR_OPEN gives true and VIEW_DETAIL
         // gives false. Any other or empty type falls back to style.download. Example:
         // style.download true with button type VIEW_DETAIL yields false.
-        ClickButtonSetting2 buttonSetting = data.material.buttonSetting;
-        if (buttonSetting != null && !TextUtils.isEmpty(buttonSetting.buttonType)) {
-            if ("DOWNLOAD_OR_OPEN".equals(data.material.buttonSetting.buttonType)) {
-                return true;
-            }
-            if ("VIEW_DETAIL".equals(data.material.buttonSetting.buttonType)) {
-                return false;
-            }
+        if (hasButtonType(BUTTON_DOWNLOAD_OR_OPEN)) {
+            return true;
+        }
+        if (hasButtonType(BUTTON_VIEW_DETAIL)) {
+            return false;
         }
         return data.style.download;
     }
@@ -271,6 +272,8 @@
         PluginLog.debug("com.common.advertise.plugin.views.SplashAd.setAdListener");
 
         // A null listener is ignored, and any download listener set earlier stays as it was.
+        // The status callback below is only built for a listener that passed this check, so it
+        // does not test adListener again.
         if (adListener == null) {
             PluginLog.debug("adListener is null");
             return;
@@ -294,47 +297,33 @@
                 // Statuses not listed, such as DEFAULT, produce no callback.
                 switch (status) {
                     case DOWNLOAD_START:
-                        if (adListener != null) {
-                            adListener.onDownloadStart(pkg);
-                        }
+                        adListener.onDownloadStart(pkg);
                         break;
                     case DOWNLOAD_ERROR:
-                        if (adListener != null) {
-                            adListener.onDownloadError(pkg, "");
-                        }
+                        adListener.onDownloadError(pkg, "");
                         break;
                     case DOWNLOAD_PROGRESS:
                         // Progress is read only for the progress status, using the same download
                         // key.
                         int progress = DownloadManager2.getInstance().getProgress(
                                 data.statBuff, data.material.downloadPackageName, 0, data.material.downloadSource);
-                        if (adListener != null) {
-                            adListener.onDownloadProgress(pkg, progress);
-                        }
+                        adListener.onDownloadProgress(pkg, progress);
                         break;
                     case DOWNLOAD_PAUSE:
-                        if (adListener != null) {
-                            adListener.onDownloadPause(pkg);
-                        }
+                        adListener.onDownloadPause(pkg);
                         break;
                     case DOWNLOAD_COMPLETE:
                         PluginLog.debug("DOWNLOAD_COMPLETE");
-                        if (adListener != null) {
-                            adListener.onDownloadSuccess(pkg, "");
-                        }
+                        adListener.onDownloadSuccess(pkg, "");
 
                         DownloadManager2.getInstance().isAppCenterEnabled();
 
                         break;
                     case INSTALL_FAILURE:
-                        if (adListener != null) {
-                            adListener.onInstallError(pkg, "");
-                        }
+                        adListener.onInstallError(pkg, "");
                         break;
                     case INSTALL_SUCCESS:
-                        if (adListener != null) {
-                            adListener.onInstallSuccess(pkg, true);
-                        }
+                        adListener.onInstallSuccess(pkg, true);
                         break;
                     default:
                         break;
@@ -356,21 +345,8 @@
 
         // An explicit button type of DOWNLOAD_OR_OPEN or VIEW_DETAIL returns its title as is, even
         // when null. Other types fall through to the style rules below.
-        ClickButtonSetting2 buttonSetting = data.material.buttonSetting;
-
-        String buttonText = null;
-
-        if (buttonSetting != null && !TextUtils.isEmpty(buttonSetting.buttonType)) {
-
-            buttonText = buttonSetting.buttonTitle;
-
-            if ("DOWNLOAD_OR_OPEN".equals(buttonSetting.buttonType)) {
-                return buttonText;
-            }
-
-            if ("VIEW_DETAIL".equals(buttonSetting.buttonType)) {
-                return buttonText;
-            }
+        if (hasButtonType(BUTTON_DOWNLOAD_OR_OPEN) || hasButtonType(BUTTON_VIEW_DETAIL)) {
+            return data.material.buttonSetting.buttonTitle;
         }
 
         // Download styles need a package name before they show install text; other styles need a
@@ -392,6 +368,15 @@
         }
     }
 
+    /**
+     * Tells whether the item's button carries exactly this type. A missing button setting or an
+     * empty type matches nothing.
+     */
+    private boolean hasButtonType(String buttonType) {
+        ClickButtonSetting2 buttonSetting = data.material.buttonSetting;
+        return buttonSetting != null && buttonType.equals(buttonSetting.buttonType);
+    }
+
     public List<String> getAppIcons() {
         return data.material.appicon;
     }
